Events posted to forum screens always reach every live forum screen, even when the event concerns only one forum, so every subclass has to check whether each event is meant for it. Callers need a way to deliver an event only to the screens showing a given forum.

Today `post(EventMessage)` queues one runnable on the main looper. That runnable walks the static `LIVE` list and calls `onEvent` on every screen in it. Each screen copies its forum id into `tapatalkForumId` in `onCreate` before it adds itself to `LIVE`, so the list already knows which forum every screen shows. Nothing uses that knowledge, though. An event about forum 5 also reaches a screen showing forum 7, and each `onEvent` override has to work out on its own whether to ignore it.

I want a second `post` that takes the forum id as its first argument and calls `onEvent` only on screens whose `tapatalkForumId` equals that id. The existing `post(EventMessage)` stays exactly as it is, so the test that broadcasts through it and the subclasses that override `onEvent` keep their behaviour. I could add the forum id to the event's map and let subclasses filter on it. That would push the same check into every override and would depend on the map's keys, which servers or other code may already use. Filtering where the list is walked keeps the check in one place.

Timing stays the same as the broadcast. The list, and each screen's id, are read when the runnable runs on the main thread, not when `post` is called. Because `tapatalkForumId` is set before `LIVE.add`, no screen in the list still holds the default 0 when it is compared. Walking the `CopyOnWriteArrayList` still iterates a snapshot, so a screen may add or remove itself inside `onEvent`. The class comment says a screen "receives the posted events". That is no longer the whole story, so it has to say that targeted events reach only screens of the matching forum.

Example: screens for forums 5 and 7 are live. `post(e)` calls `onEvent(e)` on both, as before. `post(5, e)` calls it only on the forum-5 screen, and `post(9, e)` calls nothing. A test should create two screens with different ids and check that a targeted post reaches only the matching one, while a broadcast still reaches both.

@@ -26,7 +26,8 @@
 
 /**
  * A forum screen: its forum id comes in the extra "tapatalk_forum_id", its ForumStatus from the
- * store once loaded. While it lives it receives the posted events in onEvent.
+ * store once loaded. While it lives it receives in onEvent the events posted to all screens and the
+ * events posted to its own forum id.
  */
 public class BaseForumActivity extends core.main.base.BaseForumActivity {
 
@@ -50,6 +51,21 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             for (BaseForumActivity activity : LIVE) {
                 activity.onEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event, on the main thread, only to the live screens whose tapatalkForumId equals
+     * forumId.
+     */
+    public static void post(int forumId, EventMessage event) {
+        // Same timing as post(EventMessage): the list is read when the runnable runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (BaseForumActivity activity : LIVE) {
+                if (activity.tapatalkForumId == forumId) {
+                    activity.onEvent(event);
+                }
             }
         });
     }
